When a friend has no country, province or city set (all -1 or lower), the info panel leaves the region text from whichever friend was opened before. The panel then shows a wrong region for this friend. A friend without a region should get the same "unknown-unknown-unknown" placeholder that a failed lookup already shows, so the region line always belongs to the friend on screen.

The listener fills the friend info panel field by field from the selected FriendInfo. Most fields are always overwritten. Name, signature, age and remark come straight from getters. Gender falls through to the secret string for any value other than 0 or 1. Region is the exception. The whole lookup sits inside a check that at least one of getCountry, getProvince or getCity is greater than -1, and there is no else branch. The comment admits that the view then "keeps the text left from the last friend shown". The panel views are fields on the activity and are reused for every tap, so whatever region the previous friend had stays on screen.

For example, the user opens a friend with country 1, province 2 and city 3. AddressData resolves those, and the region view shows the three names joined by dashes. The user goes back and taps a friend whose country, province and city are all -1. The condition is false and nothing is written, so the second friend appears to live in the first friend's city. With the new lines, that second tap sets the region view to the unknown string three times, joined by dashes. The first tap still shows the resolved names exactly as before.

The code already has a placeholder for a region it cannot name: the catch block builds unknown, dash, unknown, dash, unknown from R.string.unknown. Showing that same text for a friend with no region keeps one look for "no usable region" in both cases. I considered clearing the view to an empty string instead, but that would leave a blank field next to its label, and the failed-lookup path would still show the placeholder. The two cases would then look different for no reason. Adding a new "not set" string resource is another option, but it needs resource changes outside this class for little gain.

Because the placeholder is now needed in two places, I move it into a small private helper that builds the string from getString(R.string.unknown). The catch block calls the helper, so its output stays the same character for character, and the new else branch calls it too. The comment above the condition currently describes the stale-text behaviour, so I rewrite it to say that the placeholder is shown instead. Nothing else changes. A value of 0 in any field still counts as set, because the comparison stays greater than -1, so a friend with only country 0 still goes through AddressData.

A test should open two friends in a row, the first with a resolvable region and the second with country, province and city all -1. It should check that the second view reads the unknown placeholder and not the first friend's region. A second case should make AddressData throw and confirm the placeholder text is unchanged. The null friendList path is left as it is. That path still skips every field, not only region, so it is a separate concern.

@@ -63,8 +63,8 @@
 						.getString(R.string.secret));
 			}
 
-			// When country, province and city are all -1 or lower, the region view is not touched
-			// and keeps the text left from the last friend shown.
+			// When country, province and city are all -1 or lower, the region view shows the
+			// unknown placeholder instead of keeping the text left from the last friend shown.
 			if (activity.selectedFriend.getCountry() > -1
 					|| activity.selectedFriend.getProvince() > -1
 					|| activity.selectedFriend.getCity() > -1) {
@@ -79,15 +79,20 @@
 					activity.friendRegionView.setText(regions[0] + "-"
 							+ regions[1] + "-" + regions[2]);
 				} catch (final Exception e) {
-					activity.friendRegionView.setText(activity
-							.getString(R.string.unknown)
-							+ "-"
-							+ activity
-									.getString(R.string.unknown)
-							+ "-"
-							+ activity.getString(R.string.unknown));
+					activity.friendRegionView.setText(unknownRegion());
 				}
+			} else {
+				activity.friendRegionView.setText(unknownRegion());
 			}
 		}
 	}
+
+	/**
+	 * Placeholder shown when a friend's region is not set or cannot be looked up, in the same
+	 * country-province-city form as a real region.
+	 */
+	private String unknownRegion() {
+		final String unknown = activity.getString(R.string.unknown);
+		return unknown + "-" + unknown + "-" + unknown;
+	}
 }
